The shopping cart's shop checkbox drifts out of step with the goods under it. If a shop is partly checked, or all its goods were unchecked one by one, clicking the shop checkbox only flips the header icon and leaves the goods as they were. "Select all" leaves stale flags behind, and it also checks invalid goods whose checkboxes are hidden. The clear button on an invalid group reports the ids of whatever group is last, not its own. Shop headers should always reflect their selectable goods, and clicks should act on those goods.

Callers also need a direct way to ask the adapter what is selected, instead of walking the beans themselves.

The adapter keeps two flags on each shop, shopChecked and authChange, and edits them by hand in three places. Goods clicks in getChildView set them, shop clicks in getGroupView set them, and setAllChecked sets only shopChecked. Each place follows its own rule, so the flags only agree with the goods by luck.

The goods click counts checked items against goods_list.size(). Any count below the size, zero included, sets shopChecked false and authChange true. The shop click then treats authChange as "the last change came from a goods row". It flips shopChecked, clears authChange and returns without touching a single goods item.

Take a shop with goods A checked and B unchecked. The flags are shopChecked false and authChange true. A shop click makes shopChecked true and authChange false, so the header shows selected while B is still unchecked. Only a second click reaches the loop, and that click sets both A and B to the new shopChecked value, which is false, so it unchecks everything. A user who wanted both checked needs two clicks and ends up with nothing checked. Worse, unchecking A and B one at a time also leaves authChange true, because zero is below the size. The next shop click then turns the header on over a shop with nothing checked.

Invalid goods make this worse. getChildView hides the checkbox of an invalid item, so the user can never check it. The goods click still counts it in goods_list.size(), so a valid shop holding one invalid item reaches the all-checked state through goods clicks only if that invalid item is already checked, as setAllChecked or the shop loop can leave it. Both the shop loop and setAllChecked set checked on invalid goods too. setAllChecked also assumes getGoods_list() is never null, although getChildrenCount allows for a null list. It leaves authChange as it was, and its own comment admits the next shop click may take the early return.

I want a single rule that derives both flags from the shop's goods, and I want every place to use it. The rule counts only valid goods. shopChecked is true when all of them are checked. authChange is true when some but not all are checked, so it now means "partly checked". A shop with no valid goods has nothing to derive from, so it keeps its shopChecked value and is never partly checked. That case preserves the old toggle behaviour for an empty shop header. A second helper gives a shop and its valid goods one state and clears authChange, with invalid goods keeping their own flags. Both helpers skip a null goods list.

With those two helpers, the shop click first refreshes the flags from the goods and then sets the shop to the opposite of shopChecked. In the A-checked, B-unchecked example, the refresh gives shopChecked false and authChange true, and the click checks both A and B in one step. With everything unchecked, the refresh gives false and false, and the click checks everything. With everything checked, it clears everything. The redraw and the listener call after it stay as they are.

The goods click flips its item and then calls the same refresh. Three items with two checked still give shopChecked false and authChange true. All three checked still give true and false. None checked now gives false and false, where before it gave false and true.

setAllChecked uses the setter helper for each valid shop, so authChange is cleared, null lists no longer throw, and invalid goods are left alone. Invalid shops stay untouched, and the listener is still told before the redraw. setShopInfos refreshes every valid shop once before it redraws, so a header built from server data cannot disagree with its rows from the start. It keeps the loop behind a null check. A null list then still fails in getGroupCount, as the field comment says, and not earlier.

I considered keeping authChange's old meaning and patching only the early return. The early return is the bug, though: authChange exists only to make the shop click skip the goods. Once the shop click always acts on the goods, the flag is useful only as a partial-state marker. Giving it that meaning lets any other reader of the bean tell "some checked" apart from "none checked". Another option is to drop the flags and compute the header icon each time a row is bound. But the beans are the caller's objects and go out through OnCheckedListener, so the caller probably reads shopChecked. Keeping the flags correct is safer than abandoning them.

The clear button has its own mistake. Its handler ignores the group whose header was clicked and takes shopInfos.get(shopInfos.size()-1), reporting only if that last group is invalid. Suppose the list is an invalid group holding ids "12" and "3", followed by a valid shop. Clicking that group's clear button reports nothing today. If the invalid group is last, it reports "12,3". The handler runs inside the invalid branch and already captures that group's bean as shopInfo, so it should report shopInfo's ids. The two-group example then gives "12,3" either way. The comma joining moves into a small helper that returns "" for a null or empty list. An empty list therefore still sends "", and a null list now sends "" instead of throwing. The listener's javadoc has to say the ids come from the clicked group.

Callers currently have to walk the beans to find what is selected, applying the same invalid-shop and invalid-goods rules themselves. I am adding four public queries, all in this file's terms. getCheckedGoods returns the checked valid goods of valid shops in list order. getCheckedGoodsIds joins their ids with the same comma helper. isAllChecked says whether a select-all control should show checked: it needs at least one valid item in a valid shop, and all such items checked. A cart holding only invalid goods is therefore never "all checked". I leave price totals out, because the adapter only hands unit_price to a formatter and I do not want to guess its type or rounding.

Some comments go stale along with these changes. The class header describes the flags as kept in step by the two kinds of click. The getChildView comment says the listeners capture goods_list, but the goods click no longer uses it. The setAllChecked comment still describes the early return, and the clear listener's javadoc names the last group. Each of these needs rewording.

A test should pin these behaviours down. With A checked and B unchecked, one shop click leaves both checked, shopChecked true and authChange false. Unchecking every goods item gives false and false, and the next shop click checks all of them. A valid shop with one invalid and one valid item reaches shopChecked true when only the valid item is checked, and getCheckedGoods never returns the invalid item, even if it arrived with checked set. setAllChecked(true) on a shop with a null goods list does not throw. Clicking the clear button of an invalid group that is not last reports that group's ids. isAllChecked is false for an empty cart and for a cart of only invalid goods.

@@ -3,9 +3,11 @@
  * setShopInfos and each child is one of that shop's goods. getGroupView and getChildView fill
  * recycled rows and switch each one between a normal and an invalid layout. They also attach click
  * handlers that change checked flags and buy counts on the shared beans, redraw the list and
- * report the whole list to OnCheckedListener. Shop and goods checkboxes keep each other in step
- * through the shop's shopChecked and authChange flags. Quantity changes are also sent to the
- * server, and clearing invalid goods is passed up as an id string.
+ * report the whole list to OnCheckedListener. A shop's shopChecked and authChange flags are always
+ * worked out again from its valid goods, so the shop checkbox shows all, part or none of them
+ * checked, and invalid goods are never checked by the adapter. Quantity changes are also sent to
+ * the server, and clearing invalid goods passes up the ids of the group that was cleared. Callers
+ * read the current selection through getCheckedGoods, getCheckedGoodsIds and isAllChecked.
  */
 package com.norviro.app.ui.liveOrder.adapter;
 
@@ -47,8 +49,19 @@
         this.context=context;
     }
 
+    /**
+     * Shows the given shops. The flags of every valid shop are worked out again from its goods
+     * first, so a header never disagrees with the rows under it.
+     */
     public void setShopInfos(List<addsShoppingCartEntity.ShopInfoBean> shopInfos) {
         this.shopInfos = shopInfos;
+        if (shopInfos != null) {
+            for (int i = 0; i < shopInfos.size(); i++) {
+                if (!shopInfos.get(i).isInvalid()) {
+                    refreshShopState(shopInfos.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,20 +91,11 @@
                 @Override
                 public void onClick(View v) {
                     if (clearInvalidListener != null) {
-                        // The ids come from the last group in the list, not from groupPosition.
-                        // Nothing is reported unless that last group is invalid, and with no
-                        // listener set the click does nothing.
-                        addsShoppingCartEntity.ShopInfoBean bean=shopInfos.get(shopInfos.size()-1);
-                        if(bean.isInvalid()){
-                            List<addsOrderGoodsInfoEntity> goods_list=bean.getGoods_list();
-                            // Ids are joined with commas, so ids "12" and "3" give "12,3".
-                            // An empty goods list sends "".
-                            String ids="";
-                            for (int i = 0; i <goods_list.size() ; i++) {
-                                ids+=(i==0?"":",")+goods_list.get(i).getId();
-                            }
-                            clearInvalidListener.onInvalidGoodsClear(ids);
-                        }
+                        // The ids come from the group this header belongs to, which is invalid in
+                        // this branch. With no listener set the click does nothing.
+                        // Ids are joined with commas, so ids "12" and "3" give "12,3". An empty
+                        // or missing goods list sends "".
+                        clearInvalidListener.onInvalidGoodsClear(joinIds(shopInfo.getGoods_list()));
                     }
                 }
             });
@@ -104,28 +108,14 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked=!shopInfo.isShopChecked();
-                    shopInfo.setShopChecked(isChecked);
-                    // authChange is set by a goods click that leaves the shop partly checked.
-                    // Example: with A checked and B unchecked, shopChecked is false and authChange
-                    // is true. A shop click then sets shopChecked to true, clears authChange and
-                    // returns here, leaving A and B as they were; only the next click reaches the
-                    // loop below.
-                    if (shopInfos.get(groupPosition).isAuthChange()) {
-                        shopInfos.get(groupPosition).setAuthChange(false);
-                        notifyDataSetChanged();
-                        if (checkedListener != null) {
-                            checkedListener.onCheckedChanged(shopInfos);
-                        }
-                        return;
-                    }
-
-                    // Otherwise every goods item in the shop takes the shop's new state, and the
-                    // listener receives the whole list after the redraw is requested.
-                    List<addsOrderGoodsInfoEntity> goods_list=shopInfos.get(groupPosition).getGoods_list();
-                    for (int i = 0; i < goods_list.size(); i++) {
-                        goods_list.get(i).setChecked(isChecked);
-                    }
+                    // The flags are worked out again first, so they reflect the goods as they are
+                    // now. A shop that is partly or not at all checked then becomes fully
+                    // checked, and a fully checked shop is cleared. Example: with A checked and B
+                    // unchecked, shopChecked is false and authChange is true, so one click checks
+                    // both A and B. Invalid goods keep their flags, and the listener receives the
+                    // whole list after the redraw is requested.
+                    refreshShopState(shopInfo);
+                    setShopGoodsChecked(shopInfo, !shopInfo.isShopChecked());
                     notifyDataSetChanged();
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(shopInfos);
@@ -150,8 +140,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The listeners below capture goods_list and goodsInfo, so a click acts on the items this
-        // row was last bound to.
+        // The listeners below capture goodsInfo, so a click acts on the item this row was last
+        // bound to, and the shop whose flags a click refreshes is looked up by groupPosition.
         List<addsOrderGoodsInfoEntity> goods_list=shopInfos.get(groupPosition).getGoods_list();
         addsOrderGoodsInfoEntity goodsInfo = goods_list.get(childPosition);
         // An invalid item hides both the checkbox and the normal layout, so its row accepts no
@@ -191,27 +181,12 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After this item is flipped, the shop's flags are worked out again from a
-                    // count of checked items. Example: 3 items with 2 checked gives checkedNum 2 <
-                    // 3, so shopChecked is false and authChange is true; with all 3 checked they
-                    // become true and false. An empty list has no child rows, so it never reaches
-                    // this point.
+                    // After this item is flipped, the shop's flags are worked out again from its
+                    // valid goods. Example: 3 items with 2 checked gives shopChecked false and
+                    // authChange true; with all 3 checked they become true and false, and with
+                    // none checked both are false.
                     goodsInfo.setChecked(!goodsInfo.isChecked());
-                    //当前商品总共有多少选中
-                    int checkedNum=0;
-                    for (int i = 0; i <goods_list.size() ; i++) {
-                        if(goods_list.get(i).isChecked()){
-                            checkedNum++;
-                        }
-                    }
-                    if(checkedNum>=goods_list.size()){
-                        //都选中
-                        shopInfos.get(groupPosition).setShopChecked(true);
-                        shopInfos.get(groupPosition).setAuthChange(false);
-                    }else{
-                        shopInfos.get(groupPosition).setShopChecked(false);
-                        shopInfos.get(groupPosition).setAuthChange(true);
-                    }
+                    refreshShopState(shopInfos.get(groupPosition));
                     notifyDataSetChanged();
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(shopInfos);
@@ -253,18 +228,14 @@
     }
 
     /**
-     * Sets every valid shop and all of its goods to the given state and leaves invalid shops
-     * untouched, and the listener hears of it before the redraw. authChange keeps its old value,
-     * so a following shop click may still take the early return in getGroupView.
+     * Sets every valid shop and its valid goods to the given state and leaves invalid shops and
+     * invalid goods untouched, and the listener hears of it before the redraw. authChange is
+     * cleared, since no shop is left partly checked.
      */
     public void setAllChecked(boolean isChecked) {
         for (int i = 0; i < shopInfos.size(); i++) {
             if(!shopInfos.get(i).isInvalid()){
-                shopInfos.get(i).setShopChecked(isChecked);
-
-                for (int j = 0; j < shopInfos.get(i).getGoods_list().size(); j++) {
-                    shopInfos.get(i).getGoods_list().get(j).setChecked(isChecked);
-                }
+                setShopGoodsChecked(shopInfos.get(i), isChecked);
             }
         }
         if (checkedListener != null) {
@@ -274,6 +245,118 @@
     }
 
 
+    /**
+     * Works the shop's flags out again from its valid goods: shopChecked is true when all of them
+     * are checked, and authChange is true when only some are. A shop with no valid goods keeps
+     * its shopChecked value and is never partly checked.
+     */
+    private void refreshShopState(addsShoppingCartEntity.ShopInfoBean shopInfo) {
+        List<addsOrderGoodsInfoEntity> goods_list=shopInfo.getGoods_list();
+        int validNum=0;
+        int checkedNum=0;
+        if (goods_list != null) {
+            for (int i = 0; i < goods_list.size(); i++) {
+                if (goods_list.get(i).isInvalid()) {
+                    continue;
+                }
+                validNum++;
+                if (goods_list.get(i).isChecked()) {
+                    checkedNum++;
+                }
+            }
+        }
+        if (validNum == 0) {
+            shopInfo.setAuthChange(false);
+            return;
+        }
+        shopInfo.setShopChecked(checkedNum >= validNum);
+        shopInfo.setAuthChange(checkedNum > 0 && checkedNum < validNum);
+    }
+
+    /**
+     * Gives the shop and each of its valid goods the given state; invalid goods keep theirs.
+     */
+    private void setShopGoodsChecked(addsShoppingCartEntity.ShopInfoBean shopInfo, boolean isChecked) {
+        List<addsOrderGoodsInfoEntity> goods_list=shopInfo.getGoods_list();
+        if (goods_list != null) {
+            for (int i = 0; i < goods_list.size(); i++) {
+                if (!goods_list.get(i).isInvalid()) {
+                    goods_list.get(i).setChecked(isChecked);
+                }
+            }
+        }
+        shopInfo.setShopChecked(isChecked);
+        shopInfo.setAuthChange(false);
+    }
+
+    /**
+     * Joins the ids of the given goods with commas; a null or empty list gives "".
+     */
+    private String joinIds(List<addsOrderGoodsInfoEntity> goods_list) {
+        String ids="";
+        if (goods_list == null) {
+            return ids;
+        }
+        for (int i = 0; i <goods_list.size() ; i++) {
+            ids+=(i==0?"":",")+goods_list.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked valid goods of every valid shop, in list order. Goods whose checked flag
+     * is set but which are invalid, or sit in an invalid shop, are left out.
+     */
+    public List<addsOrderGoodsInfoEntity> getCheckedGoods() {
+        List<addsOrderGoodsInfoEntity> checkedGoods=new ArrayList<>();
+        for (int i = 0; i < shopInfos.size(); i++) {
+            addsShoppingCartEntity.ShopInfoBean shopInfo=shopInfos.get(i);
+            List<addsOrderGoodsInfoEntity> goods_list=shopInfo.getGoods_list();
+            if (shopInfo.isInvalid() || goods_list == null) {
+                continue;
+            }
+            for (int j = 0; j < goods_list.size(); j++) {
+                addsOrderGoodsInfoEntity goods=goods_list.get(j);
+                if (!goods.isInvalid() && goods.isChecked()) {
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Ids of getCheckedGoods joined with commas, or "" when nothing is checked.
+     */
+    public String getCheckedGoodsIds() {
+        return joinIds(getCheckedGoods());
+    }
+
+    /**
+     * True when there is at least one valid goods item in a valid shop and all of them are
+     * checked; a cart holding only invalid goods is never all checked.
+     */
+    public boolean isAllChecked() {
+        int validNum=0;
+        for (int i = 0; i < shopInfos.size(); i++) {
+            List<addsOrderGoodsInfoEntity> goods_list=shopInfos.get(i).getGoods_list();
+            if (shopInfos.get(i).isInvalid() || goods_list == null) {
+                continue;
+            }
+            for (int j = 0; j < goods_list.size(); j++) {
+                if (goods_list.get(j).isInvalid()) {
+                    continue;
+                }
+                validNum++;
+                if (!goods_list.get(j).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return validNum > 0;
+    }
+
+
     public void setCheckedListener(OnCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -289,7 +372,7 @@
         clearInvalidListener=listener;
     }
     /**
-     * group_ids receives the ids gathered from the last group in getGroupView.
+     * group_ids receives the comma joined ids of the invalid group whose clear button was clicked.
      */
     public interface OnClearInvalidGoodsListener {
         void onInvalidGoodsClear(String group_ids);
